When someone switches the order type on the order query screen, only the hint text changes. The previous result stays up under the wrong type, and the number has to be scanned again, although a logistics number is valid for both types. Choosing a different type should drop the old result and look the last scanned number up again under the new type, counting as an ordinary lookup. That also helps when the number was scanned under the wrong type. If lookups overlap, only the latest one's answer or error should reach the user.

The spinner handler does three things today: it stores the position in mOrderIndex, writes it to mCache and swaps the hint text. It never touches the result on screen and starts no lookup. The number just scanned goes from onScanBarcode straight into searchOrderInfo and is kept nowhere, so the presenter has nothing to repeat. The hint texts show why this matters: both name 物流单号, so one logistics number is a legitimate query under either type, and moving between the two views of it costs a second scan.

The second situation is a scan made under the wrong type. The query fails, the error is toasted, the list is cleared and the info hidden. The natural next step is to correct the spinner, and the user then expects the number to be tried again. For that reason I remember the number when it is scanned, before the outcome is known, and not only after a successful reply.

Take the number A100 scanned with index 0. Under the present lines order_query is sent with "0" and A100, and choosing position 1 afterwards changes the hint to 出库单号/物流单号 while the pick list result stays on screen. Under the new lines, the same choice clears the result and sends order_query with "1" and A100. If the server knows no such order for that type, the usual error toast appears and the screen stays empty, which is honest: the old result did not belong to the chosen type.

The handler must not fire a lookup on every callback. A spinner probably reports its initial selection as well, and picking the entry already chosen means nothing new. I compare position with mOrderIndex before overwriting it and repeat only when they differ. With index 1 and position 1 the cache write and the hint happen as they do now and no query goes out. With no scan yet, the remembered number is null and the repeat returns at once, so changing type on a fresh screen stays quiet.

Repeating a query from the spinner makes overlapping requests easier to produce, and the callbacks are not ready for that. The done handler reads mOrderIndex when the reply arrives, not when the request is sent. If A100 goes out as "0" and the user switches to 1 before the answer, the pick list reply already enters the stock-out branch today and is handed to isNotSameStockid, which is the wrong treatment for it. With two requests in flight, a late first reply could also replace the correct second one.

I number the queries and let each callback compare its own number with the latest. Capturing the order type in a local would fix the branch, but it would still let an outdated pick list reply land on a stock-out screen, so it is not enough. With the number in place, reading mOrderIndex in the callback is safe: it only changes together with a fresh query once something has been scanned. The same rule covers two quick scans, where the last scan now wins instead of the last reply. An outdated reply shows no toast and, for a pick list, no longer records op "266", while a repeated lookup that succeeds goes through the same recording as a scanned one.

The loading view needs some care. I keep hideLoadingView ahead of the new check, so each showLoadingView still has its matching hide. The indicator may then vanish slightly early when two lookups overlap, but skipping the hide for outdated replies would be risky if the view counts its calls, which would have to be checked. Clearing the list, hiding the info and refreshing is already written out twice, and the type switch needs it a third time, so I give it one small method. In the failure and several-orders cases the calls and their order stay the same.

A test with a mocked view and api should pin down that a scan followed by a different type sends the same number with the new index, that the same position or no prior scan sends nothing, and that a failed scan is still repeated. It should also answer two overlapping queries in reverse order and check that only the second reaches the view, with hideLoadingView called twice.

@@ -3,7 +3,9 @@
  * (index 0) and sales stock-out orders (index 1); the choice is stored in mCache and sent to
  * order_query as text. A pick list result shows its pick info, with the picker name resolved from
  * mRepository1. A stock-out result fills mGoodlist with its goods rows unless the rows span more
- * than one stock-out id. A failed query clears the list and hides the order info.
+ * than one stock-out id. A failed query clears the list and hides the order info. Choosing another
+ * order type looks the last scanned number up again under that type; when queries overlap, only the
+ * reply to the latest one is shown.
  */
 package com.telvodor.presenter.presenter.query;
 
@@ -24,6 +26,8 @@
 
     private int mOrderIndex;
     private List<Goods> mGoodlist;
+    private String mLastOrderNo;
+    private int mQuerySeq;
 
     public OrderQueryPresenter(IOrderQueryView self) {
         super(self);
@@ -50,11 +54,16 @@
         switch (which){
 
             case 0:
+                // Selecting the type that is already chosen must not start a query.
+                boolean typeChanged = position != mOrderIndex;
                 mOrderIndex = position;
                 mCache.putInt("Lgi",position);
                 // The hint text follows the order type: pick list, logistics or cart number for 0,
                 // and stock-out or logistics number for 1.
                 mView.setText(0,mOrderIndex == 0 ? "分拣单号/物流单号/小车号" : "出库单号/物流单号");
+                if (typeChanged) {
+                    repeatLastQuery();
+                }
                 break;
         }
     }
@@ -66,22 +75,45 @@
             return;
         }
         mView.setText(1,barcode);
+        mLastOrderNo = barcode;
         searchOrderInfo(barcode);
+    }
+
+    private void repeatLastQuery() {
+        // Before the first scan there is no number to look up.
+        if (mLastOrderNo == null) {
+            return;
+        }
+        // The result on screen belongs to the order type just left.
+        clearOrderInfo();
+        searchOrderInfo(mLastOrderNo);
+    }
+
+    private void clearOrderInfo() {
+        mGoodlist.clear();
+        mView.hintOrderInfo();
+        mView.refreshList();
     }
 
     private void searchOrderInfo(String orderNo) {
 
+        // A reply whose number is no longer the latest is outdated and is not shown.
+        int querySeq = ++mQuerySeq;
         mView.showLoadingView();
         mApi.order_query(mWarehouse.getwarehouseId(), "" + mOrderIndex, orderNo)
                 .fail(error -> {
                     mView.hideLoadingView();
+                    if (querySeq != mQuerySeq) {
+                        return;
+                    }
                     mView.toast(error.message);
-                    mGoodlist.clear();
-                    mView.hintOrderInfo();
-                    mView.refreshList();
+                    clearOrderInfo();
                 })
                 .done(result -> {
                     mView.hideLoadingView();
+                    if (querySeq != mQuerySeq) {
+                        return;
+                    }
                     if (mOrderIndex == 0) {
                         DCDBHelper.getInstants(mView.getAppContext()).addOp("266");
                         mGoodlist.clear();
@@ -96,9 +128,7 @@
                         // and the screen is cleared as on failure.
                         boolean tag = isNotSameStockid(result);
                         if (tag) {
-                            mGoodlist.clear();
-                            mView.hintOrderInfo();
-                            mView.refreshList();
+                            clearOrderInfo();
                             mView.toast("物流单对应多个出库单");
                             return;
                         }
